The user code "more" pop always shows all four actions: regenerate, scan, save to album and share. Some screens cannot offer every one of them. Examples are a code that may not be regenerated, or a context where sharing makes no sense. Today the only way around this is to let the user tap the action and have the presenter ignore it, which looks broken. Callers need a way to hide or show any single action by its existing action code. The choice should take effect whether it is made before or after the view's layout is bound, and a typo in the action code should be caught.

The view has four TextViews: resetCodeText, scanCodeText, saveCodeText and shareCodeText. setupListeners, which runs as the @AfterViews hook, wires each one to send its string constant through listener.confirm. It also makes a click on the container itself call cancelAndClose. Nothing controls whether an action is offered. The layout decides what appears, and every instance shows all four entries. The bind(String) method ignores its data, so there is no per-use configuration at all.

The need is plain. A caller that cannot honour TYPE_RESET_CODE, for instance, still shows "regenerate". A user who taps it gets a confirm the presenter must drop on the floor. Hiding the entry is the honest behaviour. A hidden view cannot be clicked, so its confirm code never reaches the presenter.

I considered driving this through bind, since it already receives a String. That would give the data an encoding that callers do not use today, such as a list of codes to hide. Every existing caller passes something, probably an empty or unrelated string, and could suddenly change what is shown. A dedicated public method is safer. I call it setActionVisible(String type, boolean visible), and it takes the same TYPE_ constants that already go out through confirm. Callers know those names already, and one method covers all four actions. Four separate setters would only repeat each other.

Timing is the subtle part. The generated subclass's create() builds the instance. The @ViewById fields are filled and setupListeners runs only when the layout is inflated. A caller may set visibility right after construction or later, once the pop is on screen. So I keep the choice in a hiddenActions set and do not touch the views directly. setActionVisible updates the set and then calls applyActionVisibility. setupListeners also calls applyActionVisibility at its end. A choice made early is applied as soon as the views exist, and a later one takes effect right away. applyVisibility returns early when a TextView is still null, which covers the call before binding.

For hidden entries I use View.GONE, not INVISIBLE, so the remaining actions close up inside the AutoLinearLayout and no blank row is left. View is already imported for the click listeners. The only new imports are java.util.Set and java.util.HashSet. If the layout has separators between rows that are not among the four bound fields, they would stay visible. That probably needs a look in the layout file, but it is outside this class.

Unknown codes get an IllegalArgumentException from setActionVisible. Suppose a caller passes "type_reset" instead of TYPE_RESET_CODE and nothing checks it. The entry would silently stay visible, and that mistake is hard to notice. isKnownAction compares against the four constants with equals, so a null type is rejected the same way rather than throwing a NullPointerException from inside the set. I also add isActionVisible as a read-back for callers and tests. It returns true for anything not in the set, which matches the default of all four shown.

Here is an example. A caller creates the view and calls setActionVisible(TYPE_RESET_CODE, false) before it is inflated. Under the present lines no such call exists, and the pop shows four entries. Under the new lines the set holds "type_reset_code". applyVisibility skips the null resetCodeText, and when setupListeners runs, resetCodeText becomes GONE while scan, save and share stay VISIBLE. Calling setActionVisible(TYPE_RESET_CODE, true) afterwards removes the code from the set and sets the view back to VISIBLE at once. A second example is setActionVisible("share", false), which now throws with the message "Unknown action type: share" and leaves the set unchanged.

Existing behaviour does not move. The four confirm codes and the container's cancelAndClose are the same. A caller that never uses the new method gets an empty set, and applyActionVisibility sets all four views to VISIBLE, which is what the layout shows today. The generated subclass keeps extending this class and its create() still returns it. Nothing is renamed. The file header describes the four actions, so I add a sentence there saying callers may hide individual ones. The field's Javadoc explains why the set outlives the views.

Edge cases include hiding all four actions. The pop then shows only the container, and a click on it still cancels and closes, which is acceptable. Hiding an already hidden action, or showing a visible one, is harmless because the set operations are idempotent. The listener remains unchecked in the click handlers. That is existing, documented behaviour and not part of this task.

A test should pin a few things down. After setActionVisible(type, false) made before binding, the matching TextView is GONE once setupListeners has run, and the other three are VISIBLE. Toggling back after binding restores VISIBLE immediately. isActionVisible reflects each call. An unknown or null code throws IllegalArgumentException without changing what is visible.

@@ -2,7 +2,8 @@
  * Pop view for a user's personal code, whose four text views send string action codes to the
  * dialog presenter. setupListeners also makes a click on the container cancel and close. The
  * presenter must be set through setOnDialogEventListener before any click, since each handler
- * calls it without checking.
+ * calls it without checking. Callers may hide single actions with setActionVisible, before or
+ * after the views are bound.
  */
 package com.sellero.shop.dialog.pop.view;
 
@@ -18,6 +19,9 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户专属码编辑对话框 重新生成、扫一扫、存到相册、分享
@@ -45,6 +49,11 @@
 	 * call.
 	 */
 	DialogPresenter<String, Object> listener;
+	/**
+	 * Action codes whose text views are hidden; kept so a choice made before the views are bound
+	 * is applied once setupListeners runs.
+	 */
+	final Set<String> hiddenActions = new HashSet<String>();
 	public UserCodeMorePopDialogView(Context context)
 	{
 		super(context);
@@ -105,6 +114,7 @@
 				listener.cancelAndClose();
 			}
 		});
+		applyActionVisibility();
 	}
 	
 	@Override
@@ -112,4 +122,54 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows or hides one action, given by one of the TYPE_ codes. A hidden action cannot be
+	 * clicked and so never reaches confirm.
+	 */
+	public void setActionVisible(String type, boolean visible)
+	{
+		if (!isKnownAction(type))
+		{
+			throw new IllegalArgumentException("Unknown action type: " + type);
+		}
+		if (visible)
+		{
+			hiddenActions.remove(type);
+		}
+		else
+		{
+			hiddenActions.add(type);
+		}
+		applyActionVisibility();
+	}
+
+	public boolean isActionVisible(String type)
+	{
+		return !hiddenActions.contains(type);
+	}
+
+	boolean isKnownAction(String type)
+	{
+		return TYPE_RESET_CODE.equals(type) || TYPE_SCAN_CODE.equals(type)
+				|| TYPE_SAVE_CODE.equals(type) || TYPE_SHARE_CODE.equals(type);
+	}
+
+	void applyActionVisibility()
+	{
+		applyVisibility(resetCodeText, TYPE_RESET_CODE);
+		applyVisibility(scanCodeText, TYPE_SCAN_CODE);
+		applyVisibility(saveCodeText, TYPE_SAVE_CODE);
+		applyVisibility(shareCodeText, TYPE_SHARE_CODE);
+	}
+
+	void applyVisibility(TextView text, String type)
+	{
+		// Views are not bound yet; setupListeners applies the choice later.
+		if (text == null)
+		{
+			return;
+		}
+		text.setVisibility(hiddenActions.contains(type) ? View.GONE : View.VISIBLE);
+	}
 }
